A coupon record whose identifier, name, host or URL is only spaces still passes the completeness check, although it has nothing usable to show or open. Whitespace-only values in those four fields should count as missing, while the stored values stay exactly as they were set.

checkCpnIDHostUrlName is meant to say whether a coupon has its cpn_id, m_host, m_url and name. Today each test is a null check followed by length() <= 0, so it only measures length. A name of " " has length 1 and counts as present. That matters most for the address: the barcode click listener joins m_host and m_url directly, so a blank half gives a broken address even though the record looks complete.

I want all four fields judged by the same rule, so I put it in one small private helper, isBlank, which is true for null or for text whose trim() is empty. Repeating trim() in four conditions would work too, but it makes the host and URL line even longer and invites the fields to drift apart. Trimming in the setters is the other option, but that would change what the getters return, and callers copy those values onward. The helper stays private also because the class is Serializable: private methods do not enter the default computed serialVersionUID, so serialized records are not affected by it.

With cpn_id="A1", m_host="h", m_url="/c" and name=" ", the present check returns true; the new one returns false at the name test. With name=" Tea " both return true, because the trimmed copy is only measured and never stored. A null or "" in any of the four still gives false, and null is still tested before any method is called on the value.

trim() strips only characters up to U+0020, so a name made solely of a full-width space still passes; I accept that limit and say in the comment which characters are ignored. The comments that speak of empty values need to say blank instead. A test should pin each of the four fields as " " and as a tab, the padded name that passes, and a getter returning its padded value untouched after the check.

@@ -16,30 +16,37 @@
 public class SyncMyCpnBean implements Serializable{
 
 	/**
-	 * Returns true only when cpn_id, m_host, m_url and name are each non-null and at least one
-	 * character long; the first missing one ends the check with false. Each null test comes before
-	 * length(), so a null field yields false instead of a NullPointerException. Content is not
-	 * inspected: a name of " " passes while "" fails, and cpn_id="A1", m_host="h", m_url=""
-	 * returns false at the host/url test. Other location fields such as d_host, d_url, img_host
-	 * and img_url play no part in the result.
+	 * Returns true only when cpn_id, m_host, m_url and name are each non-null and not blank; the
+	 * first missing one ends the check with false. Blank text counts as missing: a name of " "
+	 * fails just as "" does, and cpn_id="A1", m_host="h", m_url="" returns false at the host/url
+	 * test. The fields are only tested, never trimmed in place. Other location fields such as
+	 * d_host, d_url, img_host and img_url play no part in the result.
 	 */
 	public boolean checkCpnIDHostUrlName(){
 		/*
 		 * cpn_id m_host m_url name
 		 */
-		if(cpn_id == null || cpn_id.length() <= 0)
+		if(isBlank(cpn_id))
 			return false;
 		
-		// Host and URL are tested as a pair, so either one being null or empty fails the whole
+		// Host and URL are tested as a pair, so either one being null or blank fails the whole
 		// check.
-		if(m_host == null || m_host.length() <= 0 || m_url == null || m_url.length() <= 0)
+		if(isBlank(m_host) || isBlank(m_url))
 			return false;
 		
-		if(name == null || name.length() <= 0)
+		if(isBlank(name))
 			return false;
 		
 		return true;
 	}
+
+	/**
+	 * True for null and for text made only of the spaces and control characters that trim() strips.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() <= 0;
+	}
+
 	private String disp_order;
 	public String getDisp_order() {
 		return disp_order;
@@ -59,7 +66,7 @@
 	private String user_id;
 	private String memb_id;
 	/**
-	 * cpn_id is one of the four fields that must be non-empty for checkCpnIDHostUrlName to return
+	 * cpn_id is one of the four fields that must be non-blank for checkCpnIDHostUrlName to return
 	 * true.
 	 */
 	private String cpn_id;
